The example run is a JUnit test, but it only prints what it sees, so it passes even when the store, the month arithmetic, the text scale transition or the lazy array give wrong results. The checks it describes in its own comments should actually be enforced: too few default ringtones, wrong month lengths, a wrong month distance, a wrong end scale or wrong lazy bytes should fail the run.

Today the run method exercises each piece and writes the values to standard output, and nothing more. The comments state expectations: category 1 must hold at least three rows, ending the animator leaves the view at the captured end scale, and the lazy array returns the bytes from createBytes rather than the empty array passed in. None of these is checked. If addDefaultRingtones inserts fewer than three rows, the only symptom is an IndexOutOfBoundsException from subList with no hint of the cause. If getBytes returns the constructor's empty array, the line reads "Lazy bytes: " and the test still passes. The same holds for the month figures and the transition.

I want to keep the printouts, since they are what this example is for, and put JUnit assertions next to them. The output does not change, but a regression now fails the run. I considered comparing the whole printed text, but the label format and the weekday offset convention belong to CalendarMonth and are not fixed by anything here. So I assert only values that follow directly from the inputs.

For the store, I check that ringtones.size() is at least 3 before taking subList(0, 3), with a message that names the default ringtones. This turns an opaque index error into a clear failure. November 2024 has 30 days. Three months later is February 2025, which has 28 days, so checking later.daysInMonth also covers the year rollover in addMonths. monthsUntil(later) must be exactly 3. For the transition, only scaleX was set to 1.5 before capturing end values, so text.getScaleX() must be 1.5 after end(). I leave scaleY unasserted: it was never changed before capture, and I don't want to assume whether TextScaleTransition keeps the axes uniform. For the lazy array, I decode the bytes once and assert "hello". The printout then reuses the same string.

The asserts need assertEquals and assertTrue from org.junit.Assert as static imports. JUnit is already on the classpath through the Test annotation. Float comparison uses a zero delta. Setting scale and ending the animator should give exactly 1.5f, and any drift there would itself be worth flagging.

Take two inputs. If the defaults supply fifty rows, the size check passes and the first three are printed as before. If a broken seed left two rows, the current code dies inside subList, and the new code fails with "category 1 needs at least three default ringtones". If getBytes wrongly returned the empty array, today the run prints "Lazy bytes: " and passes, and afterwards it fails with expected "hello" but was "". If addMonths mishandled the year boundary and produced February 2024, it would report 29 days, and the new check on 28 catches that.

@@ -14,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
         System.out.println("Category 2: " + store.loadShowNames("2"));
         ArrayList<SongNode> ringtones = store.loadSongs("1");
         // Taking the first three relies on category 1 holding at least three rows, which the fifty
-        // default ringtones supply.
+        // default ringtones supply; the check fails with a clear message if they do not.
+        assertTrue("category 1 needs at least three default ringtones", ringtones.size() >= 3);
         for (SongNode song : ringtones.subList(0, 3)) {
             System.out.println("Category 1: " + song.name + " -> " + song.file);
         }
@@ -46,6 +50,10 @@
                 + month.getWeekdayOffset());
         System.out.println("Three months on: " + later.getLabel() + ", months until it: "
                 + month.monthsUntil(later));
+        // November 2024 has 30 days; three months on is February 2025, which has 28.
+        assertEquals(30, month.daysInMonth);
+        assertEquals(28, later.daysInMonth);
+        assertEquals(3, month.monthsUntil(later));
 
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -66,6 +74,7 @@
         animator.end();
         System.out.println("Text scale after the transition: " + text.getScaleX() + " x "
                 + text.getScaleY());
+        assertEquals(1.5f, text.getScaleX(), 0f);
 
         // The empty array passed in is not what getBytes returns; the lazy array test expects the
         // bytes built by createBytes.
@@ -75,6 +84,8 @@
                 return "hello".getBytes(StandardCharsets.UTF_8);
             }
         };
-        System.out.println("Lazy bytes: " + new String(greeting.getBytes(), StandardCharsets.UTF_8));
+        String greetingText = new String(greeting.getBytes(), StandardCharsets.UTF_8);
+        System.out.println("Lazy bytes: " + greetingText);
+        assertEquals("hello", greetingText);
     }
 }
